The simulated first-order response rounds the deadtime to whole samples. With a sample period of 1, a deadtime of 2.4 gives exactly the same curve as 2.0, and moving from 2.4 to 2.6 shifts the curve by a full sample. When the sample period is coarse, that error is as large as the delay being studied.

The simulated response should honour the deadtime as given, including any part of a sample period. Deadtimes that are whole multiples of the sample period must give the same curve as today. A negative deadtime should count as none.

The simulation advances one sample at a time. It multiplies the previous output by a, which is exp(-sampleTime / T), and adds b times one input sample, where b is K * (1.0 - a). The input is picked m samples back, and m comes from Math.rint(L / sampleTime). That rounding is the whole problem: whatever fraction of a period L contains is thrown away before the loop starts, so the curve moves in jumps of one sample as L changes. Half values go to the even neighbour as well, so with a sample period of 1 both 1.5 and 2.5 land on 2.

A small case shows the size of the error. I take sampleTime 1, K 1, T 10, a first measured output of 0, and an input that is 0 at index 0 and 1 from index 1 on. With L at 2.4, m is 2, so the output first moves at index 3, to about 0.0952, and reaches about 0.1813 at index 4. L at 2.0 gives the very same numbers. With L at 2.6, m becomes 3 and the output at index 3 is still 0.

To fix this I first need to know what an input sample means between indices. The loop already settles it: with no deadtime, the output at index i is driven by the input at i for the entire step. So each input sample is in effect held over the period that ends at its index. That convention now matters to the arithmetic, so I want it written down on the input field and in the method's description.

Given that, a deadtime of m whole samples plus a fraction means the delayed input changes partway through each period. For the first fraction of the period the sample at i - m - 1 is still acting, and for the rest it is the sample at i - m. The first-order equation can be solved exactly over both parts. With decay as exp(-(1.0 - fraction) * sampleTime / T), the later sample gets the weight K * (1.0 - decay) and the earlier one gets K * (decay - a). The two weights add up to the old b, so the steady-state gain is untouched.

In the same example with L at 2.4, the fraction is 0.4 and decay is exp(-0.06), about 0.9418. The weights come to about 0.0582 and 0.0369. The output is now about 0.0582 at index 3 and 0.1479 at index 4, which match 1 - exp(-0.06) and 1 - exp(-0.16), the continuous answer for a step arriving at time 2.4. With L at 2.6 the output at index 3 is about 0.0392, so the curve now slides smoothly with the deadtime.

I considered interpolating linearly between the two neighbouring inputs and keeping the single coefficient b. That is simpler, but it gives about 0.0571 at index 3 instead of 0.0582, and the gap widens as T shrinks towards the sample period, which is precisely where a fractional delay matters most. Resampling the data to a finer period would also work, but it costs more steps and still rounds, only less. The exact weights need just one more exponential per simulation and one more product per step.

Whole deadtimes have to stay as they are. When the fraction is 0, decay equals a, the later weight equals the old b and the earlier weight is zero, so each step produces the same value. Division can land just short of a whole number, as 0.3 / 0.1 does. Then m is one lower and the fraction is almost 1, nearly all the weight falls on the earlier sample, and the result agrees to within floating-point error. This matters because the autotune dialog derives its time delay as a step number times the sample period. If that value is what reaches the simulation, which I still have to check, its curves remain effectively unchanged.

Taking the floor instead of rounding needs care below zero. Today -0.4 rounds to no delay, while -1 reads one sample ahead and runs past the end of the input on the last step. A plain floor would make -0.4 read ahead too, so I clamp the deadtime at zero before splitting it. Slightly negative values keep their present result, and larger ones are treated as no deadtime instead of failing. Indices before the start still fall back to the first input sample, now for both inputs used in a step, so I put that rule in one small helper.

Tests should pin the step example at 2.0, 2.4 and 2.6 with the values above, within a tolerance, and compare a whole deadtime against the old recurrence. I would also cover a deadtime of -1, one longer than the record, and 0.3 with a period of 0.1. A constant input of 1 with K 1 and a first output of 1 should stay at 1 for any fraction, which checks that the two weights sum correctly.

@@ -6,7 +6,7 @@
 
 
     double sampleTime;                              // sample period
-    private double[] input;             // input samples
+    private double[] input;             // input samples, each held over the period ending at its index
     private double[] initialOutput;                 // measured output samples
     private double[] output;                        // output values produced by the process model
     private ProcessModel model = null;              // process model to filter
@@ -17,29 +17,57 @@
     }
 
     /**
-     * Returns a simulated process response for the given first-order +deadtime model
+     * Returns a simulated process response for the given first-order +deadtime model.
+     * <p>
+     * Each input sample is taken as held over the sample period that ends at its index. The
+     * deadtime need not be a whole number of samples: if the delayed input changes inside a
+     * sample period, both input values act on the output, each for its own part of the period.
+     *
+     * @param K process gain
+     * @param T time constant, in the unit of the sample period
+     * @param L deadtime, in the unit of the sample period; a negative value counts as no deadtime
+     * @return one output value per input sample, starting from the first measured output
      */
     public ArrayList simulate(double K, double T, double L) {
         ArrayList list = new ArrayList();                                       // list of outputs
-        // Discrete first-order step: with sampleTime = 1 and T = 10, a = exp(-0.1), about 0.905,
-        // and b = K * 0.095.
-        double a = Math.exp(-sampleTime / T);                                         // first-order coefficient of x[n-1]
-        double b = K * (1.0 - a);                                          // first-order coefficient of u[n-m]
-        // Deadtime is rounded to whole samples, so L = 2.4 with sampleTime 1 gives a 2 sample
-        // delay.
-        int m = (int) Math.rint(L / sampleTime);                                      // deadtime in samples
+        // Deadtime is split into whole samples and the rest, so L = 2.4 with sampleTime 1 gives
+        // m = 2 and fraction = 0.4.
+        double deadtime = deadtimeInSamples(L);
+        int m = (int) Math.floor(deadtime);                                // whole samples of deadtime
+        double fraction = deadtime - m;                                    // remaining part of a sample, below 1
+        // Discrete first-order step: with sampleTime = 1 and T = 10, a = exp(-0.1), about 0.905.
+        // The input u[n-m] arrives once the fraction has passed and acts for the rest of the
+        // period; u[n-m-1] acts before that. The two input coefficients add up to K * (1 - a),
+        // and with no fraction the second one is zero.
+        double a = Math.exp(-sampleTime / T);                              // first-order coefficient of x[n-1]
+        double decay = Math.exp(-(1.0 - fraction) * sampleTime / T);       // decay after u[n-m] has arrived
+        double bLate = K * (1.0 - decay);                                  // first-order coefficient of u[n-m]
+        double bEarly = K * (decay - a);                                   // first-order coefficient of u[n-m-1]
         // Simulation starts from the first measured output; the returned list has the same length
         // as the input.
         double out = initialOutput[0];                                          // output value
         list.add(out);
         for (int i = 1; i < input.length; i++) {
-            int dIndex = i - m;
-            // Before the deadtime has elapsed, the first input sample stands in for earlier,
-            // unrecorded inputs.
-            out = a * out + b * (dIndex < 0 ? input[0] : input[dIndex]);
+            out = a * out + bLate * inputAt(i - m) + bEarly * inputAt(i - m - 1);
             list.add(out);
         }
         return list;
+    }
+
+    /**
+     * Returns the given deadtime in sample periods, including any fractional part
+     */
+    private double deadtimeInSamples(double L) {
+        // A negative deadtime would need inputs from the future, so it counts as none.
+        return Math.max(0.0, L / sampleTime);
+    }
+
+    /**
+     * Returns the input sample at the given index, which is negative before the deadtime has elapsed
+     */
+    private double inputAt(int index) {
+        // The first input sample stands in for earlier, unrecorded inputs.
+        return input[Math.max(0, index)];
     }
 
     /**
